The add-member screen keeps one title for the whole flow. Whatever title the caller passes, or the default "添加成员", stays in the top bar after the user moves on to entering a phone number or creating a member account. It also stays when they step back again. One caller opens the screen with "选择亲情关系", which only describes the first step, so the later steps are mislabelled. The title should name the current step: the caller's title (or the default) on the first step, and a title of their own on the two later steps. It must stay right after back navigation and after the activity is recreated.

Today onInitialization reads the title extra and builds the title bar once. The middle view is a text view made from either that title or "添加成员". Nothing holds on to that view afterwards, so nothing can change its text. The flow, though, is several steps in one activity. onMessageEvent swaps AddMemberMainFragment for FamilyAddInputPhoneFragment or CreateFamilyAccountFragment through replaceFragment, and doBack pops those steps again. The top bar never follows any of this.

This shows up plainly with real callers. The read-card screen opens the flow with the title "选择亲情关系", which describes choosing the relation. Once an EVENT_INPUT_ID_OR_PHONE event arrives, the phone-input fragment fills the container, but the bar still says "选择亲情关系". The tests open the activity with an empty title. They see "添加成员" on every step, including account creation, where that label is at best vague.

The need, then, is for the title to be a function of the current step rather than of the intent alone. The intent title keeps its meaning, but only for the first step. That is what the read-card caller means by it, and what the empty-title callers get by default. The two later steps get fixed titles of their own, taken from what the code comments already call them: "输入手机号" for the phone-input screen and "创建成员账户" for account creation.

To change the text later, I keep the view that TitleMiddlerViewUtil.createTextView returns in a field and pass that same object to setMiddlerView. I store it as a plain View and cast to TextView only after an instanceof check. The code so far only hands this object straight to the builder, and this way the title update does nothing harmful if the helper ever returns something that is not a TextView. The resolved first-step title goes into a field too, computed once from the extra. That keeps the TextUtils.isEmpty fallback in one place, with the default text in a constant instead of an inline literal.

The question is where to trigger the update. The obvious spots the code suggests are replaceFragment and doBack, since those are the two places the flow moves. That would miss paths I do not control. doBack only covers the title-bar arrow. Whatever the base activity does for the system back key probably pops the fragment back stack through the activity's normal back handling, without passing through replaceFragment. Commits are also asynchronous: replaceFragment calls commitAllowingStateLoss, so the back stack does not yet hold the new entry when that method returns. Reading the top entry right after the commit would see the previous step.

A FragmentManager.OnBackStackChangedListener avoids all of that. It fires after the transaction has actually executed, for pushes and pops alike and whoever caused them. The listener is registered on mSupportFragmentManager right after the title bar is built and simply recomputes the title. Because the manager belongs to this activity and dies with it, the listener holds nothing beyond the activity's own lifetime, so I do not add an unregister step.

The step itself is already recorded. replaceFragment calls addToBackStack with the fragment's class name, so the name of the top back-stack entry identifies the current step. I compare that name against FamilyAddInputPhoneFragment.class.getName() and CreateFamilyAccountFragment.class.getName(). Anything else, including AddMemberMainFragment's entry, maps to the first-step title. This needs no new bookkeeping and uses the same strings the transactions already write. I note in the replaceFragment comment that the title now depends on that name, so nobody changes the back-stack name casually.

Recreation is the one case the listener does not cover. When savedInstanceState is not null, the FragmentManager restores its back stack without firing onBackStackChanged. A user who rotates the device on the account-creation step would come back to a freshly built bar showing the first-step title. So onInitialization calls the title update once more after the savedInstanceState block. On a restored activity the back stack is already in place by then, and the update picks the right step.

On a fresh start that same call runs before the first commit has executed, so the back stack count is 0. I treat an empty stack as the first step, which gives the first-step title, the same text the bar was built with. When the initial transaction executes, the listener fires with one entry, AddMemberMainFragment, and sets the same title again. So a fresh start shows nothing different from today.

Two examples pin down the behaviour. With getIntent(ehcId, "选择亲情关系") and then an EVENT_INPUT_ID_OR_PHONE event, the bar today keeps "选择亲情关系". With the change, the pushed entry named after FamilyAddInputPhoneFragment makes it "输入手机号". The back arrow then calls doBack, which sees two entries, pops one and brings back "选择亲情关系". With getIntent("", ""), as the tests use, the first step shows "添加成员" as before. An EVENT_CREATE_RELATION_ACCOUNT event then changes the bar from "添加成员" to "创建成员账户".

The EVENT_FAMILY_LIST branch is unaffected. It leaves the activity through IntentUtil.startActivityWithFinish and does not touch the back stack, so no title change is involved. doBack also stays as it is. Its count check and pop are exactly what drive the listener when going backwards.

The comments need care. The header comment describes the fragment flow and should now say that the title follows the step. The getIntent comment promises that an empty title falls back to the default. That stays true, but the title is now only the first step's title, and the comment should say so. Neither getIntent's signature nor the extra keys change, so the read-card screen and the tests compile and behave as before on the first step.

The import of android.widget.TextView is the only new dependency. FragmentManager is already imported, and its nested listener interface comes with it.

A test should open the activity with an empty title and check that the middle text reads "添加成員"'s plain form "添加成员". It should then post EVENT_INPUT_ID_OR_PHONE with a FamilyRelation and, once the main looper has idled, expect "输入手机号". After doBack it should expect "添加成员" again. A second case should pass "选择亲情关系", move to account creation, expect "创建成员账户", and then recreate the activity. The title must still read "创建成员账户" afterwards, which is the restored-back-stack path the listener alone would miss.

@@ -3,7 +3,8 @@
  * with AddMemberMainFragment. EventBus events handled on the main thread then move the flow to the
  * phone-input fragment or the account-creation fragment, or leave for the family list. Each swap
  * is pushed on the back stack. doBack pops it while more than one entry remains, so the back arrow
- * walks the steps in reverse before the activity handles back itself.
+ * walks the steps in reverse before the activity handles back itself. The title bar follows the
+ * step on top of the back stack, whichever way the stack changes, and again after recreation.
  */
 package com.taltalio.jyt.family.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,12 +45,21 @@
      */
     private static final String KEY_PARAM_ECH_ID = "ehcId";
     private static final String KEY_PARAM_TITLE = "title";
+    /**
+     * The first step shows the title passed to getIntent, or TITLE_DEFAULT when none is given; the
+     * later steps always show their own titles.
+     */
+    private static final String TITLE_DEFAULT = "添加成员";
+    private static final String TITLE_INPUT_PHONE = "输入手机号";
+    private static final String TITLE_CREATE_ACCOUNT = "创建成员账户";
     private String ehcId;
     private FragmentManager mSupportFragmentManager;
+    private String mFirstStepTitle;
+    private View mTitleView;
 
     /**
-     * The title may be null or empty; onInitialization then falls back to the default add-member
-     * title.
+     * The title names the first step only. It may be null or empty; onInitialization then falls
+     * back to the default add-member title. The later steps show their own titles.
      */
     public static Intent getIntent(String familyId, String title) {
         Intent intent = new Intent(Utils.getApp(), AddMemberMainActivity.class);
@@ -62,22 +73,34 @@
         mSupportFragmentManager = getSupportFragmentManager();
         ehcId = getIntent().getStringExtra(KEY_PARAM_ECH_ID);
         String title = getIntent().getStringExtra(KEY_PARAM_TITLE);
+        mFirstStepTitle = TextUtils.isEmpty(title) ? TITLE_DEFAULT : title;
+        mTitleView = TitleMiddlerViewUtil.createTextView(mFirstStepTitle, R.color.topbar_text_color_black);
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.arrow_gray_back)
                 .setBackgroundColor(R.color.white)
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView(TextUtils.isEmpty(title)?"添加成员":title, R.color.topbar_text_color_black))
+                .setMiddlerView(mTitleView)
                 .setLeftClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         doBack();
                     }
                 }).build();
+        // Fires after each executed push or pop, whether from replaceFragment, doBack or the system
+        // back key, so the title always matches the step on top.
+        mSupportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleForCurrentStep();
+            }
+        });
         // Only on a fresh start, because after recreation the FragmentManager restores its own
         // back stack and adding again would stack a duplicate first fragment; a null ehcId is
         // passed on as an empty string.
         if (savedInstanceState == null) {
             replaceFragment(AddMemberMainFragment.getInstance(ehcId==null?"":ehcId));
         }
+        // A restored back stack does not notify the listener, so the title is set from it here.
+        updateTitleForCurrentStep();
     }
 
     @Override
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Replaces the container's fragment and records the step under the fragment's class name.
+     * Replaces the container's fragment and records the step under the fragment's class name;
+     * getStepTitle relies on that name to pick the title.
      * commitAllowingStateLoss lets an event that arrives after onSaveInstanceState still commit,
      * but that change can be lost if the activity is then recreated.
      */
@@ -125,4 +149,35 @@
         fragmentTransaction.addToBackStack(baseFragment.getClass().getName());
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the title of the step on top of the back stack.
+     */
+    private void updateTitleForCurrentStep() {
+        if (!(mTitleView instanceof TextView)) {
+            return;
+        }
+        ((TextView) mTitleView).setText(getStepTitle(getCurrentStepName()));
+    }
+
+    /**
+     * The back-stack name of the current step, or null while the stack is still empty, which is
+     * the first step before its transaction has run.
+     */
+    private String getCurrentStepName() {
+        int count = mSupportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mSupportFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private String getStepTitle(String stepName) {
+        if (FamilyAddInputPhoneFragment.class.getName().equals(stepName)) {
+            return TITLE_INPUT_PHONE;
+        } else if (CreateFamilyAccountFragment.class.getName().equals(stepName)) {
+            return TITLE_CREATE_ACCOUNT;
+        }
+        return mFirstStepTitle;
+    }
 }
